After a sunroof command succeeds, the full-screen sunroof popup stays up. The driver sees the new state selected and still has to tap the close button to get back to the car screen.

A host screen should be able to ask the popup to close by itself once the car reports that the requested state (open, closed or tilted) has been reached. The result should stay visible for about a second first. Outdated reports and cancelled commands must not close it. This must be opt-in: hosts that do not ask for it keep today's behaviour.

The popup has three sunroof options, and each tap that needs a command fills the shared mCarControlInfo and hands it to controlWithConfirmDialog. When event 1025 arrives with a bundle, handleEvent stores the parsed status in mControlStatus, logs it and calls initStatus. Nothing after that call looks at whether the status is the one the driver asked for. In the branches I am changing, the only thing that closes the window is a tap by the driver, so a successful command leaves a full-screen popup with nothing more to offer.

What is missing is a memory of the command itself. mCurrentClickView looks like a candidate, but it is set at the end of onClick for every tap, the close button included, and also when the tapped option is already in force and no command goes out. If I used it, a tap on an option that is already selected would look like a request, and the next routine status would close the window although nothing was commanded. I need a separate field, mPendingView, that is written only when a command is really handed over.

There are three such places, one for each option, and they all do the same thing: set the prompt, set subControlType, set switchCode, call the helper. Recording the pending option in each would mean three copies of one more rule. I fold them into sendCommand, which takes the view, the prompt and the two codes. The conditions around the calls stay in the branches, because they differ: open and tilt check their own selection, while close checks whether open or tilt is selected. The analytics calls also stay where they are and run on every tap.

The values sent stay the same. Open still sends an empty subControlType with OPEN, close an empty one with CLOSE, and tilt sends WINDOW with NULL, each with its present prompt. The tilt branch sets the prompt last today and sendCommand sets it first, but all three are set before the object is handed over, so the helper receives the same content. The remark that every command reuses one CarControlInfo moves into sendCommand, since that is where it is now true.

Inside sendCommand the order matters. I record mPendingView before calling controlWithConfirmDialog. If the helper posts an event straight away on the main thread, the handler may run before the call returns. A cancellation that arrives that early has to find the pending option already set so it can clear it. Setting the field afterwards would bring a cancelled request back to life.

To decide that the state has been reached, I could compare the status fields for each option again. That would repeat the rules for what counts as open, tilted or closed, and the two versions could drift apart. initStatus has just drawn the selections from the new status, so it is enough to ask whether the pending view is selected. The check, closeWhenReached, therefore runs right after initStatus in the 1025 branch and nowhere else.

There is one trap in that shortcut. The cast of the serializable can yield null, and mControlStatus then becomes null as well. In that case initStatus probably leaves the selections as they were, and the event that switches the selected item may already have marked the tapped option before the car got there. closeWhenReached therefore does nothing while mControlStatus is null. The request stays pending and a later real status can still settle it.

Take a roof that is shut, with dormer and tilt both "0", and a driver who taps tilt. Today the command goes out, a status with tilt "1" arrives, the selection moves to tilt and the window stays. With the new lines and the option on, mPendingView is ll_upwarping_window. If the first status still says "0" for both, tilt is not selected, nothing happens and the request keeps waiting. When tilt "1" comes in, the view is selected, the request is cleared and the close is scheduled. With the option off, the same events clear the request and the window stays, exactly as now.

Closing in the same instant as the status would hide the very result the driver is waiting for, because the selection would change and vanish together. I wait DISMISS_DELAY_MS, one second, before closing. I use a Handler on the main looper and not postDelayed on the content view, because a view that has already been detached may no longer be able to withdraw a callback it queued earlier. With my own handler, removeCallbacks works in every state of the window.

A delayed close needs ways to be called off. A new command withdraws it in sendCommand, so the popup does not disappear beneath a fresh confirmation. onDismiss withdraws it and forgets the pending option, so a manual close leaves nothing behind that could shut the same instance if it is shown again. Turning the option off withdraws it too. If the screen goes away during that second, the window may have been torn down without a regular dismiss, and dismissing it then can throw. The runnable therefore checks isAttachedToWindow on the content view first.

Event 1022 only writes a log line today. It now also clears mPendingView, since a cancelled command must not close the popup when the roof later reaches that state by some other means. The selections are still left alone there, so the comment needs only a small correction. Whether the helper sends 1022 for every way of backing out of its dialog still has to be checked. If one of them is silent, the worst outcome is that the popup closes once the car really reports the state that was asked for.

The option is a setter, setDismissWhenReached, which is off by default. I prefer that to another constructor parameter: the vehicle layout builds the popup with four arguments and then calls showPopupWindow, and that code has to compile and behave as before. A host that wants the new behaviour makes one extra call before showing the popup. Switching it on for everyone would take the window away from drivers who mean to send a second command, so the choice belongs to the host.

If two commands are sent before any answer, the later one replaces the earlier as the pending option. A status that only satisfies the first then leaves the popup open, which is right, because the driver's latest wish is still outstanding. After the state is reached and the close is scheduled, a further status does not extend the delay, because the request has already been cleared.

A test should pin down the opt-in first: with the default, a matching 1025 leaves the popup showing. With the option on, a matching status closes it after the delay and not before, while a non-matching status or a null one keeps it open and still waiting. It should also cover 1022 followed by a matching status, a new command during the delay, and a tap on an option already in force followed by a routine status, none of which may close the window. Finally, it should check the prompt, subControlType and switchCode for each of the three options, since those now pass through one method.

@@ -5,12 +5,15 @@
  * onDismiss. A tap on an option not already in that state fills the shared CarControlInfo with a
  * prompt and switch codes and hands it to C62ControlHelper through controlWithConfirmDialog. The
  * tapped view is remembered so a later selection-switch event can make it the only selected
- * option.
+ * option. A host can also ask the popup to close itself shortly after a status event shows that
+ * the last commanded state has been reached.
  */
 package com.cy.aaui.pop;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,27 @@
     private CarControlInfo mCarControlInfo;
     private C62ControlStatus mControlStatus;
     private C62ControlHelper pC62ControlHelper;
+
+    /**
+     * How long the reached state stays visible before the popup closes itself.
+     */
+    private static final long DISMISS_DELAY_MS = 1000L;
+    private boolean mDismissWhenReached = false;
+    /**
+     * The option whose command was handed over last and is not yet confirmed by a status event;
+     * null when no command is outstanding.
+     */
+    private View mPendingView;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone together with its activity during the delay.
+            if (getContentView().isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+    };
 
     public CarWindowPopupWindow(BaseActivity context, C62ControlHelper c62ControlHelper, CarControlInfo carControlInfo, C62ControlStatus c62ControlStatus) {
         mContext = context;
@@ -132,35 +156,21 @@
             // analytics event is logged on every tap either way.
             case R.id.ll_open_window:
                 if (!ll_open_window.isSelected()) {
-                    mCarControlInfo.setInstructionPrompt("请确认\n是否打开天窗？");
-                    // The same CarControlInfo object is changed for every command, so each branch
-                    // sets subControlType and switchCode again: open and close clear
-                    // subControlType and use OPEN or CLOSE, and tilt uses WINDOW with NULL.
-                    mCarControlInfo.setSubControlType("");
-                    mCarControlInfo.setSwitchCode("OPEN");
-
-                    pC62ControlHelper.controlWithConfirmDialog(mCarControlInfo);
+                    sendCommand(view, "请确认\n是否打开天窗？", "", "OPEN");
                 }
                 OilCarRangersLog.getInstance().upCarOpenDormer();
                 break;
             case R.id.ll_close_window:
                 // Closing is offered whenever open or tilt is selected.
                 if (ll_open_window.isSelected() || ll_upwarping_window.isSelected()) {
-                    mCarControlInfo.setInstructionPrompt("请确认\n是否关闭天窗？");
-                    mCarControlInfo.setSubControlType("");
-                    mCarControlInfo.setSwitchCode("CLOSE");
-
-                    pC62ControlHelper.controlWithConfirmDialog(mCarControlInfo);
+                    sendCommand(view, "请确认\n是否关闭天窗？", "", "CLOSE");
                 }
                 OilCarRangersLog.getInstance().upCarCloseDormer();
 
                 break;
             case R.id.ll_upwarping_window:
                 if (!ll_upwarping_window.isSelected()) {
-                    mCarControlInfo.setSubControlType("WINDOW");
-                    mCarControlInfo.setSwitchCode("NULL");
-                    mCarControlInfo.setInstructionPrompt("请确认\n是否翘起天窗？");
-                    pC62ControlHelper.controlWithConfirmDialog(mCarControlInfo);
+                    sendCommand(view, "请确认\n是否翘起天窗？", "WINDOW", "NULL");
                 }
                 OilCarRangersLog.getInstance().upCarCockedDormer();
 
@@ -172,6 +182,48 @@
         // Recorded for every tap, including the close button; if that was the last tap, a 1026
         // event matches none of the options and deselects all three.
         mCurrentClickView = view;
+    }
+
+    /**
+     * Hands a command to the helper and remembers which option it is meant to reach.
+     */
+    private void sendCommand(View view, String prompt, String subControlType, String switchCode) {
+        // A new command calls off a close that is still waiting for its delay.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        // Set before the hand-over, so that a cancel event posted at once can clear it.
+        mPendingView = view;
+        // The same CarControlInfo object is changed for every command, so all three values are
+        // set again each time.
+        mCarControlInfo.setInstructionPrompt(prompt);
+        mCarControlInfo.setSubControlType(subControlType);
+        mCarControlInfo.setSwitchCode(switchCode);
+        pC62ControlHelper.controlWithConfirmDialog(mCarControlInfo);
+    }
+
+    /**
+     * Sets whether the popup closes itself once the car reports the commanded state. Off by
+     * default.
+     */
+    public void setDismissWhenReached(boolean dismissWhenReached) {
+        mDismissWhenReached = dismissWhenReached;
+        if (!dismissWhenReached) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    /**
+     * Called after the selections were redrawn from a status event.
+     */
+    private void closeWhenReached() {
+        // Only a reported status counts: without one, the option may be selected merely because
+        // event 1026 switched to it.
+        if (null == mPendingView || null == mControlStatus || !mPendingView.isSelected()) {
+            return;
+        }
+        mPendingView = null;
+        if (mDismissWhenReached) {
+            mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+        }
     }
 
 
@@ -207,11 +259,14 @@
                         LogUtil.e("@@@ --->> 接收到了天窗的回调数据：" + c62ControlStatus);
 
                         initStatus();
+                        closeWhenReached();
                     }
                     break;
                 // 取消指令
                 case 1022:
-                    // Only logged; a cancelled command changes no selection.
+                    // A cancelled command changes no selection, but its state is no longer waited
+                    // for.
+                    mPendingView = null;
                     LogUtil.e("@@@ --->> 接受到了取消的指令！选中的类型是： ");
                     break;
                 // 切换选中项
@@ -234,6 +289,9 @@
     @Override
     public void onDismiss() {
         LogUtil.e("@@@ --->>setOnDismissListener!");
+        // Nothing may close this instance later on behalf of a command from before.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mPendingView = null;
         // Unregisters so the bus stops calling this popup after it closes.
         if (EventBus.getDefault().isRegistered(this)) {
             LogUtil.e("@@@ --->>解除了EventBus!");
